The 9-key Chinese keyboard has one test, while the 26-key keyboard has tests for the candidate bar, SPACE with nothing composing, and the expanded panel. That one test also resets the keyboard choice in its own try/finally. Any future 9-key test that forgets to do this leaves NK_CHINESE selected in the shared settings and breaks the tests that follow. The 9-key keyboard needs the same coverage: choosing from the bar and from the expanded panel, a plain space after a commit, and switching keyboards in settings while typing into one editor. The keyboard choice should also be restored for every test, not by each test separately.

The test class drives the Chinese keyboards through ImeHost and reads the engine through ImeNative. chinese() clears the engine state, builds the host, selects QK_CHINESE in SettingsFunction and switches the keyboard controller to Chinese. The @After method, hide(), only calls host.hide(). Every 26-key behaviour the file checks has a test: a bar tap committing the first candidate, SPACE committing and then typing a plain space, ENTER committing the letters before sending the action, user words, up-slides on vowels, the expanded panel, and inserting letters where the pinyin popup was tapped.

The 9-key keyboard gets a single test, nineKeyDigitsSpelledFromTheColumnAndConverted. It calls chinese(), then selects NK_CHINESE in SettingsFunction. It taps MNO and GHI and expects the composition "64". It taps a tenth of the way down the PINYIN_LIST column, expects spelling 0 to replace the digits, and commits the first candidate with the 9-key SPACE. Its finally block selects QK_CHINESE again, because the choice lives in the SettingsFunction singleton and would otherwise carry over to the next test. The in-code comment says exactly that.

This is fragile. Each new 9-key test would have to repeat the try/finally. A test that forgot it would probably not fail itself, but it would leave the next test typing QKChineseKeyName keys on a 9-key keyboard. The failures would then appear in unrelated tests, depending on run order. The restore belongs in the @After method, where it runs for every test whatever the assertions did. A chinese() call that leaves QK_CHINESE selected then holds without each test's cooperation.

On order, I put the restore before host.hide(). Today the finally block runs while the host is still shown, and @After hides it afterwards. Keeping that sequence means selectKeyboard still reaches a live keyboard controller, as it does now. Calling selectKeyboard on a hidden host might behave differently, and I have no reason to find out here. For the 26-key tests the extra selectKeyboard call re-selects what chinese() already selected, so it should change nothing for them.

Next, a nineKey() helper: chinese() followed by selecting NK_CHINESE. It does exactly what the existing test does in its first two lines, so it does not change how the keyboard is reached. The existing test proves that selecting NK_CHINESE after switchToInputType switches the live keyboard, because it taps NKChineseKeyName keys right afterwards. The existing test then loses its try/finally and calls nineKey(). Its assertions stay as they are.

The column tap moves into a small helper, tapFirstSpelling(). It looks up the PINYIN_LIST key's draw region and taps at centerX and top plus a tenth of the height, exactly as the test does inline now. I keep it to spelling 0 only. Nothing in the file fixes the height of a row in the column, so guessing where spelling 1 sits would put an unknown number into a test.

With that in place, I can sharpen the existing 9-key test the same way the 26-key bar test is sharp. After SPACE commits the first candidate, nothing is composing, and a second SPACE should type a plain space. So after MNO and GHI, with first being candidate 0 of the chosen spelling, the text goes from first to first + " ". Today the test stops after the first commit and never checks that the 9-key SPACE falls back to a space.

The candidate bar is shared by both keyboards; it is host.service.candidatesView in both cases. A new test, nineKeyCandidateTappedInTheBarOrFirstBySpaceIsCommitted, types MNO and GHI and notes candidate 0. It taps two pixels into the bar at half the key height, which is the point the 26-key test uses, and expects that word in the editor. It then composes "64" again and commits with SPACE, expecting the two words joined. The digits are committed straight from their candidates, without choosing a spelling first. The converted test covers the spelling path, so both ways of reaching a candidate are now checked.

The expanded panel gets the same treatment. The 26-key test opens the panel by tapping the bar at keyWidth plus half a keyGap and half a keyRowHeight. It then taps the middle of the panel's second cell at gap plus one and a half cellWidths and gap plus half a cellHeight, expecting candidate 1 committed and the panel closed. I move those two taps and their isShowing checks into chooseSecondInThePanel(), and both the 26-key test and a new 9-key test call it.

The helper asserts that the popup manager is showing after the first tap and not showing after the second. The text check stays in each test against the word read before opening the panel. The 26-key test therefore keeps every assertion it has today. Only the order changes: the panel-closed check now runs just before the text check instead of just after. That loosens nothing.

A last test covers switching keyboards in settings between words, which is what a user does with the settings popup. It calls nineKey(), composes "64", notes candidate 0 and commits it with the 9-key SPACE. It then selects QK_CHINESE and types N and I. It expects the engine to hold "ni", which shows that the 26-key letters are live again and that nothing of the digits is left. Finally it commits with SPACE and expects the 9-key word followed by the 26-key word.

I deliberately switch only when nothing is composing, since switching mid-composition is a different question. This test also exercises, within a single test, the same restore that @After now does. If selecting QK_CHINESE did not bring the 26-key keys back, this test would say so directly instead of leaving it to whichever test runs next.

I avoid 9-key keys that the file does not already use. BACK and ENTER on the 9-key keyboard would be natural next cases, but only MNO, GHI, PINYIN_LIST and SPACE are referenced in NKChineseKeyName here. The QKChineseKeyName constants are statically imported and would probably not name 9-key keys. Each new test starts from nineKey(), so ImeNative.clearState() runs first, and candidate words are read from the engine rather than written into the test. This keeps the tests independent of dictionary order, as the file's other tests are. Once the @After restore is there, the 26-key tests keep working however the 9-key tests end.

The file's header comment says the @After method hides the host, and the class Javadoc speaks only of the 26-key keyboard. Both become incomplete, so I reword them: the header mentions nineKey() and that @After selects QK_CHINESE again before hiding, and the Javadoc names both keyboards. The comment inside the old finally block goes away with the block. Its point moves to the comment on the @After method.

@@ -1,8 +1,9 @@
 /*
  * Tests pinyin typing on the 26-key and 9-key Chinese keyboards through ImeHost, checking the
  * native engine's state through ImeNative after taps. chinese() clears the static engine state,
- * builds the host, selects QK_CHINESE in settings and switches the controller to Chinese; the
- * @After method hides the host. tapAt sends a down and an up to any view and idles after each,
+ * builds the host, selects QK_CHINESE in settings and switches the controller to Chinese;
+ * nineKey() then selects NK_CHINESE. The @After method selects QK_CHINESE again and hides the
+ * host. tapAt sends a down and an up to any view and idles after each,
  * which is how the candidate bar, expanded panel, pinyin popup and key column are touched.
  * candidate() finds a candidate by its word, so most tests do not depend on candidate order.
  */
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Pinyin on the 26-key keyboard, candidates chosen, the expanded panel, editing the pinyin. */
+/** Pinyin on the 26-key and 9-key keyboards, candidates chosen, the expanded panel, editing the pinyin. */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseTypingTest {
 
@@ -51,9 +52,20 @@
         host.service.components.getKeyboardController().switchToInputType(CHINESE, null);
     }
 
-    /** The engine outlives the service, as in the process: hiding the window clears it. */
+    /** The 9-key Chinese keyboard, chosen in settings once the 26-key one is up. */
+    private void nineKey() {
+        chinese();
+        SettingsFunction.getInstance().selectKeyboard(CHINESE, KeyboardName.NK_CHINESE);
+    }
+
+    /**
+     * The engine outlives the service, as in the process: hiding the window clears it. The keyboard
+     * choice is kept in the SettingsFunction singleton, so the 26-key keyboard is put back first,
+     * while the host is still shown, even when an assertion failed.
+     */
     @After
     public void hide() {
+        SettingsFunction.getInstance().selectKeyboard(CHINESE, KeyboardName.QK_CHINESE);
         host.hide();
     }
 
@@ -68,6 +80,25 @@
         }
     }
 
+    /** A tap a tenth of the way down the 9-key pinyin column, where spelling 0 lies. */
+    private void tapFirstSpelling() {
+        Rect column = host.keyboard().getKey(NKChineseKeyName.PINYIN_LIST).getLayout().getKeyDrawRegion();
+        tapAt(host.service.keyboardView, column.centerX(), column.top + column.height() / 10);
+    }
+
+    /** Opens the expanded panel from the bar and taps the second cell of its first row. */
+    private void chooseSecondInThePanel() {
+        // This point in the bar lies past the first key's width and must open the expanded
+        // candidate panel.
+        tapAt(host.service.candidatesView, KeySizes.keyWidth + KeySizes.keyGap / 2, KeySizes.keyRowHeight / 2);
+        assertTrue(host.service.components.getPopupManager().isShowing());
+        // The middle of the second cell in the panel's first row, which must commit candidate 1
+        // and close the panel.
+        tapAt(host.service.panelView, KeyLayoutMetrics.gap + KeyLayoutMetrics.cellWidth * 3 / 2,
+                KeyLayoutMetrics.gap + KeyLayoutMetrics.cellHeight / 2);
+        assertFalse(host.service.components.getPopupManager().isShowing());
+    }
+
     @Test
     public void candidateTappedInTheBarOrFirstBySpaceIsCommitted() {
         chinese();
@@ -167,26 +198,53 @@
 
     @Test
     public void nineKeyDigitsSpelledFromTheColumnAndConverted() {
-        chinese();
-        // The keyboard choice is kept in the SettingsFunction singleton, so the finally block puts
-        // back the 26-key keyboard even if an assertion fails.
-        SettingsFunction.getInstance().selectKeyboard(CHINESE, KeyboardName.NK_CHINESE);
-        try {
-            host.tap(NKChineseKeyName.MNO, NKChineseKeyName.GHI);
-            // The 9-key keys add digits, so MNO then GHI compose "64".
-            assertEquals("64", ImeNative.getWords());
-            String spelling = ImeNative.getWord(0);
-            Rect column = host.keyboard().getKey(NKChineseKeyName.PINYIN_LIST).getLayout().getKeyDrawRegion();
-            // A tap a tenth of the way down the pinyin column must choose spelling 0, which
-            // replaces the digits.
-            tapAt(host.service.keyboardView, column.centerX(), column.top + column.height() / 10);
-            assertEquals(spelling, ImeNative.getWords());
-            String first = ImeNative.getCandidateWord(0);
-            host.tap(NKChineseKeyName.SPACE);
-            assertEquals(first, host.text());
-        } finally {
-            SettingsFunction.getInstance().selectKeyboard(CHINESE, KeyboardName.QK_CHINESE);
-        }
+        nineKey();
+        host.tap(NKChineseKeyName.MNO, NKChineseKeyName.GHI);
+        // The 9-key keys add digits, so MNO then GHI compose "64".
+        assertEquals("64", ImeNative.getWords());
+        String spelling = ImeNative.getWord(0);
+        // Spelling 0, chosen from the column, replaces the digits.
+        tapFirstSpelling();
+        assertEquals(spelling, ImeNative.getWords());
+        String first = ImeNative.getCandidateWord(0);
+        host.tap(NKChineseKeyName.SPACE);
+        assertEquals(first, host.text());
+        // With nothing composing, a second SPACE types a plain space, as on the 26-key keyboard.
+        host.tap(NKChineseKeyName.SPACE);
+        assertEquals(first + " ", host.text());
+    }
+
+    @Test
+    public void nineKeyCandidateTappedInTheBarOrFirstBySpaceIsCommitted() {
+        nineKey();
+        host.tap(NKChineseKeyName.MNO, NKChineseKeyName.GHI);
+        String first = ImeNative.getCandidateWord(0);
+        // The bar is shared with the 26-key keyboard: 2 pixels into it is the first candidate,
+        // taken straight from the digits without choosing a spelling.
+        tapAt(host.service.candidatesView, 2, KeySizes.keyHeight / 2);
+        assertEquals(first, host.text());
+
+        host.tap(NKChineseKeyName.MNO, NKChineseKeyName.GHI);
+        String again = ImeNative.getCandidateWord(0);
+        host.tap(NKChineseKeyName.SPACE);
+        assertEquals(first + again, host.text());
+    }
+
+    @Test
+    public void keyboardsChosenInSettingsTypeIntoTheSameEditor() {
+        nineKey();
+        host.tap(NKChineseKeyName.MNO, NKChineseKeyName.GHI);
+        String nine = ImeNative.getCandidateWord(0);
+        host.tap(NKChineseKeyName.SPACE);
+        assertEquals(nine, host.text());
+        // With nothing composing, choosing the 26-key keyboard brings its letters back and leaves
+        // nothing of the digits in the engine.
+        SettingsFunction.getInstance().selectKeyboard(CHINESE, KeyboardName.QK_CHINESE);
+        host.tap(N, I);
+        assertEquals("ni", ImeNative.getWords());
+        String qwerty = ImeNative.getCandidateWord(0);
+        host.tap(SPACE);
+        assertEquals(nine + qwerty, host.text());
     }
 
     @Test
@@ -194,16 +252,19 @@
         chinese();
         host.tap(N, I);
         String second = ImeNative.getCandidateWord(1);
-        // This point in the bar lies past the first key's width and must open the expanded
-        // candidate panel.
-        tapAt(host.service.candidatesView, KeySizes.keyWidth + KeySizes.keyGap / 2, KeySizes.keyRowHeight / 2);
-        assertTrue(host.service.components.getPopupManager().isShowing());
-        // The middle of the second cell in the panel's first row, which must commit candidate 1
-        // and close the panel.
-        tapAt(host.service.panelView, KeyLayoutMetrics.gap + KeyLayoutMetrics.cellWidth * 3 / 2,
-                KeyLayoutMetrics.gap + KeyLayoutMetrics.cellHeight / 2);
+        chooseSecondInThePanel();
         assertEquals(second, host.text());
-        assertFalse(host.service.components.getPopupManager().isShowing());
+    }
+
+    @Test
+    public void nineKeyCandidateChosenInTheExpandedPanel() {
+        nineKey();
+        host.tap(NKChineseKeyName.MNO, NKChineseKeyName.GHI);
+        // The panel opens over the 9-key keyboard as over the 26-key one, and its second cell
+        // commits candidate 1 of the digits.
+        String second = ImeNative.getCandidateWord(1);
+        chooseSecondInThePanel();
+        assertEquals(second, host.text());
     }
 
     @Test
